When the role is blank or tenant, the software version of a sub-service is shortened at its last dot, so 5.7.21 shows as 5.7. A version with no dot, such as "5", or a missing version makes this throw. The whole sub-service query then fails instead of listing the services. Such versions should be shown as they are, and the rest of the listing should still load.

In setMgmServShow, once the local image record is found, the version comes from getSoftwareImageVersion(image). For a blank or "tenant" role code it is then cut with softwareVersion.substring(0, softwareVersion.lastIndexOf(".")). That expression assumes the version contains a dot. When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the version is null, the call fails with a NullPointerException. In list, that exception is caught at the top and rethrown as APIException "子服务查询异常". One image with an unusual version therefore breaks the listing of every sub-service of that type. buildSubServsDto has no catch of its own, so the failure probably travels up into the service-level queries in ServService that call it.

The fix belongs in the shortening itself, not in whatever produces the version, because the display rule is what makes this assumption. I want a small private helper that cuts at the last dot only when there is a real part before it. A null, dot-less or leading-dot version comes back unchanged. The comment at the call site has to mention this, because at present it describes only the 5.7.21 case. I considered commons-lang StringUtils.substringBeforeLast, since the file already imports StringUtils and that method tolerates null and a missing separator. For ".5" it returns an empty string, though, and showing nothing is worse than showing the raw value. An explicit index check is also easier to read next to the existing comment.

Edge cases: null gives null, and the DTO's version stays null as it would for an unshortened role. "5" gives "5". ".5" has its dot at position 0, and I treat that as having no dot, so it comes back as ".5". "5.7" gives "5", which is the same as today. Trailing-dot input such as "5.7." gives "5.7", also the same as today. Roles other than blank and tenant never reach the helper, so their output does not change. Nothing else in the class depends on this expression, and the public signatures of list, buildSubServsDto and getSubServStatus stay as they are.

For example, take a tenant user and an image whose version is "5.7.21". The current lines produce "5.7", and so do the new ones. With version "8", the current lines throw StringIndexOutOfBoundsException and list answers with an APIException. The new lines set softwareVersion to "8" and the DTO is added to the results like any other.

A test should call list, or setMgmServShow through buildSubServsDto, with roleCode "tenant" and an image whose version is "8". It should check that the DTO carries "8" and that no exception escapes. A second case with "5.7.21" should check that the result is still "5.7". A case with an admin-style role code should check that the full version is kept.

@@ -302,9 +302,9 @@
 		    		subServDto.setSoftwareImageId(image.getId());
 		    		String softwareVersion = getSoftwareImageVersion(image);
 		    		// Blank or tenant roles see the version cut at its last dot, so 5.7.21 is
-		    		// shown as 5.7.
+		    		// shown as 5.7; a version without such a dot, or a null one, is shown as it is.
 		    		if (StringUtils.isBlank(roleCode) || "tenant".equals(roleCode)) {
-						softwareVersion = softwareVersion.substring(0, softwareVersion.lastIndexOf("."));
+						softwareVersion = cutVersionAtLastDot(softwareVersion);
 					}
 		    		subServDto.setSoftwareVersion(softwareVersion);
 		    	}
@@ -366,5 +366,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Cuts a software version at its last dot for display, so 5.7.21 becomes 5.7. A null version,
+	 * one without any dot, or one whose only dot leads the text is returned unchanged instead of
+	 * failing the whole query.
+	 */
+	private String cutVersionAtLastDot(String softwareVersion) {
+		if (softwareVersion == null) {
+			return null;
+		}
+		int lastDot = softwareVersion.lastIndexOf(".");
+		if (lastDot <= 0) {
+			return softwareVersion;
+		}
+		return softwareVersion.substring(0, lastDot);
+	}
 
 }
